The redemption count for a user's rights cards can only be taken for the current day. The counting method always takes the system clock and formats it as the query date, so a report, a reconciliation job or a support tool cannot ask how many redemptions were counted for a past or chosen day. Callers should be able to name the day they want counted. The existing call should keep counting today exactly as it does now. A missing date should also mean today, so nobody has to build "now" themselves.

The counting method in this service takes a user id and a list of card viewIds. It returns one entry per card found, holding the redemption total as a string. Inside, it creates `new Date()` and formats it as yyyy-MM-dd into `dateString`. It then maps each card's usageTimeType onto a query type of 1, 2 or 3 and asks the self bean for matching usage rows with that `dateString`. The rows are grouped by order viewId and the highest offsetNumber per order is summed. The date is the only input the caller cannot influence, and it is hard-wired to the moment of the call.

That is the gap. Every query the method issues uses the same `dateString`, and the comments already say "today as yyyy-MM-dd". Anyone who needs the count for yesterday, or for a specific day while reconciling, has no way in. The mapper query behind `getListByUserIdAndCardRightsAndInterestsInfoViewIdAndUseTimeTypeAndUseDate` already accepts any date string. The restriction comes only from how the counting method builds its argument, not from the storage side.

I want the counting logic to run against a caller-chosen day without duplicating the loop. The least disruptive shape is to move the body under a new public method that takes an extra `Date useDate`. The existing interface method then becomes a one-line delegation that passes `new Date()`. The body stays where it is and only the signature line above it and the line that creates the date change, so the grouping, the max-per-order rule and the result shape remain the exact code that runs today.

I take a `Date` rather than a preformatted string because the body already works from a `Date`. It feeds it to `DateTimeUtil.getWeekOfDate` and `DateTimeUtil.getDayOfMonth` before formatting it with `DateTimeUtil.formatTime(date, "yyyy-MM-dd")`. A string parameter would have to be parsed back into a `Date` for those calls. It would also let callers pass a format the mapper query does not expect. With a `Date`, the formatting stays in one place and keeps the pattern the query already relies on.

A null `useDate` falls back to the current time. The alternative would be to reject null or to let it fail inside `DateTimeUtil`. A fallback matches what the task asks for and makes the dated variant a strict superset of the old behaviour. It also means a job that sometimes has a date and sometimes does not can use a single call.

The new method is not marked `@Override`. The service interface lives elsewhere and this change stays within the implementation. In-process Spring callers can reach the dated variant by injecting the implementation class. Adding it to the interface, and so making it reachable over the Dubbo export, is a separate step that probably belongs with the interface definition. The existing interface method keeps its signature and its annotation, so remote and local callers of it see no difference.

The delegation from the interface method to the dated one is a plain `this` call, not a call through the `userUseCardRightsAndInterestsService` self bean. It has to be plain, because the self bean is typed as the interface and the new method is not on it. Nothing on either method needs a proxy. The per-card usage queries inside the body still go through the self bean exactly as before, so whatever reason that indirection exists for still holds.

One ordering detail changes slightly. Today the empty-list check runs before `new Date()` is created. With the delegation, the interface method creates a `Date` and then the dated method performs the empty-list check. Building a `Date` has no side effect worth mentioning. A null or empty id list still returns a fresh empty list before any card lookup or mapper query, so callers observe the same outcome.

Take an example. User "u1" asks about one card whose usageTime JSON has usageTimeType 0, on a day when the clock reads 2024-03-05. Today the method queries with useTimeType 1 and "2024-03-05". Suppose it finds order A with offsetNumbers 1 and 3 and order B with 2; it reports "5". Under the new code the interface method gives exactly that: it passes the current time, which formats to the same "2024-03-05". Calling the dated variant with a `Date` for 2024-03-01 sends "2024-03-01" in the query instead, and the total reflects that day's rows. Passing null gives "2024-03-05" again.

A card with usageTimeType 3 behaves the same way. It queries with useTimeType 3 and whichever day was requested. A card with a value outside 0 to 3 still runs no query and reports "0" for any date. The card lookup through `cardRightsAndInterestsInfoService.getByViewIdList` does not depend on the date. So a viewId without a definition is still left out of the result, whatever day is asked for.

Several comments describe the date as "today" and need to follow the change. These are the pass-through comment on the single-card query method that says the counting method calls it with today's date and the comment inside the loop saying every query uses today, and the file header's description of the counting method should also name the day. Each should say it is the requested day, today when none is given. The javadoc on the interface method should say it counts for the current day. The new method gets its own javadoc describing the date parameter and its null fallback, in the bilingual style the file uses.

A test should pin down four things. The interface method still produces the same per-card totals for the current day. The dated variant passes the formatted requested date to the self bean's query for each usageTimeType 0, 1, 2 and 3. A null date produces the current day's formatted string. An empty or null id list returns an empty list without touching the card info service or the mapper. A mock of the self bean that captures the date argument would cover the middle two cases directly.

@@ -3,7 +3,8 @@
  * many times each card's rights have been redeemed. Most methods pass their arguments straight to
  * the mapper. The counting method works differently. It loads card definitions from the card info
  * service and picks a query type from each card's JSON usage-time settings. It then fetches the
- * matching usage rows back through this service's own bean and sums them per order. Empty id lists
+ * matching usage rows for one day, today unless a caller asks for another date, back through this
+ * service's own bean and sums them per order. Empty id lists
  * short-circuit before the mapper, and both Result-returning pay-status updates report success
  * once the mapper call returns.
  */
@@ -85,7 +86,7 @@
     @Override
     public List<UserUseCardRightsAndInterestsVo> getListByUserIdAndCardRightsAndInterestsInfoViewIdAndUseTimeTypeAndUseDate(String userId, String cardRightsAndInterestsInfoViewId, int useTimeType, String date) {
         // Pass-through to the mapper; the counting method below calls it with useTimeType 1, 2 or
-        // 3 and today's date as yyyy-MM-dd.
+        // 3 and the requested day (today when none is given) as yyyy-MM-dd.
         return userUseCardRightsAndInterestsMapper.getListByUserIdAndCardRightsAndInterestsInfoViewIdAndUseTimeTypeAndUseDate(userId, cardRightsAndInterestsInfoViewId, useTimeType, date);
     }
 
@@ -112,16 +113,28 @@
      * @param userId                      用户id
      * @param cardRightsAndInterestsInfoViewIdList 权益卡viewId
      * @return
-     * @description: 根据用户id和权益卡id列表，查询 核销次数信息
+     * @description: 根据用户id和权益卡id列表，查询 当天 核销次数信息
      */
     @Override
     public List<UserUseCardRightsAndInterestsSaleVo> getListByUserIdAndCardRightsAndInterestsInfoViewIdList(String userId, List<String> cardRightsAndInterestsInfoViewIdList) {
+        // Counts for the current day by handing the current time to the dated variant below.
+        return getListByUserIdAndCardRightsAndInterestsInfoViewIdListAndUseDate(userId, cardRightsAndInterestsInfoViewIdList, new Date());
+    }
+
+    /**
+     * @param userId                      用户id
+     * @param cardRightsAndInterestsInfoViewIdList 权益卡viewId
+     * @param useDate                     统计日期，为空时取当天
+     * @return java.util.List<com.sellario.vo.cardrightsandinterestsvo.UserUseCardRightsAndInterestsSaleVo>
+     * @description: 根据用户id、权益卡id列表和指定日期，查询 核销次数信息
+     */
+    public List<UserUseCardRightsAndInterestsSaleVo> getListByUserIdAndCardRightsAndInterestsInfoViewIdListAndUseDate(String userId, List<String> cardRightsAndInterestsInfoViewIdList, Date useDate) {
         // A null or empty id list returns an empty list before any date work or card lookup.
         if (CollectionUtils.isEmpty(cardRightsAndInterestsInfoViewIdList)) {
             return new ArrayList<>();
         }
-        //获取日期
-        Date date = new Date();
+        //获取日期，未指定时取当前时间
+        Date date = useDate == null ? new Date() : useDate;
         //获取周几
         DateTimeUtil.getWeekOfDate(date);
 
@@ -144,7 +157,7 @@
             // useTimeType starts at 1 and is remapped from the card's usageTimeType: 0 queries
             // with 1, 1 and 2 both query with 2, and 3 queries with 3. Any other value runs no
             // query, so the list stays empty and the count stays 0. Every query uses the same
-            // dateString, today as yyyy-MM-dd.
+            // dateString, the requested day (today when none is given) as yyyy-MM-dd.
             int useTimeType = 1;
             int saleNum = 0;
             UsageTimeData usageTimeData = JSONUtil.parse(cardRightsAndInterestsInfoVo.getUsageTime(), UsageTimeData.class);
